The search filter form trusts every index it receives in the ScreenEvent. A watchRank or serviceState that is negative or past the end of the grid's list crashes applyScreenEvent. The record-state screens (searchState 6 and 7) also crash when a value fits the default list but not the shorter replacement lists. In the data-state screens, an out-of-range dataState leaves the grid with nothing marked while the event keeps the bad value. Any value that does not fit should fall back to the first item, the same choice the form submits for an empty selection. For dataState, the corrected 0 should be written back into the event so the grid and the event agree.

Today applyScreenEvent uses the event's numbers directly as positions in the two item lists. For the watch-rank grid there is a partial guard: the item is only fetched when event.watchRank is below watchRankItems.size(). That guard checks only the upper bound, so a watchRank of -1 passes and watchRankItems.get(-1) throws. For the service-state grid there is no guard at all. The existing comment even says serviceState "must be a valid index into serviceStateItems, because it is read here without a range check". Any value from 5 upward therefore crashes the form on the get.

The raw values also flow into watchRankIndex and serviceStateIndex. These are the positions the grid click handlers clear before marking a new item. Suppose a watchRank of 9 slips through. The guard skips the fetch, but watchRankIndex still becomes 9, so the first tap on the grid calls watchRankItems.get(9) and crashes. A bad index is dangerous even when the initial apply survives it.

The searchState 6/7 branch makes this worse, because it swaps the lists out. The watch-rank list becomes six record states and the service-state list becomes three entries, and both are indexed with the raw event values. Take an event with searchState 6, watchRank 5 and serviceState 4. In the general part, watchRank 5 fails the size-4 guard and nothing is marked, while serviceState 4 is fine against the five default service labels. In the branch, watchRankItems.get(5) works on the six record states. Then serviceStateItems.get(4) runs against a three-item list and throws IndexOutOfBoundsException. The comments in that branch state the valid ranges ("between 0 and 5", "0, 1 or 2"), but nothing enforces them.

dataState is handled differently. initShortServiceGrid and initRoundStatusGrid mark the item whose index equals screenEvent.dataState. If the event is non-empty and dataState matches no index, neither grid marks anything, because the index-0 fallback only applies when the event is empty. There is no crash, but the grid shows no selection. submitScreen never reads dataState back from the grid, so the bad number stays in the event and goes to the confirm listener as it came in.

The fix I want is one rule for all of these: an index that does not point into the list currently backing the grid falls back to 0. Index 0 is the first item of every grid here. It is also the value submitScreen sends when a selection is null, so the fallback matches what the form already treats as "nothing chosen". I will add a small private helper, validIndex(index, size), that returns the index when it is at least 0 and below size, and 0 otherwise. It is only called on lists that have already been filled. Clamping to size - 1 would be the other obvious choice, but it would quietly pick an arbitrary real filter such as the last record state. Falling back to the "all" entry is the conservative choice.

In the general part of applyScreenEvent I compute a local watchRank and serviceState through validIndex, using the current list sizes. I then use those locals everywhere the raw values are used today: marking the items, setting selectedWatchRank and selectedServiceState, calling setSelectedPosition on both adapters, and syncing watchRankIndex and serviceStateIndex. The upper-bound-only check on watchRank is no longer needed because the fetch is always safe. The comment claiming serviceState is read without a range check becomes false, so it goes.

The 6/7 branch needs its own check, because the lists there have different sizes from the ones checked a few lines earlier. The earlier fallback may also have replaced a value that is perfectly valid for the new list. With watchRank 5, the general part falls back to 0, since 5 does not fit four labels, while the six record states accept 5. So the branch recomputes watchRank against the new watchRankItems and serviceState against the new serviceStateItems, reusing the same locals. It also sets watchRankIndex and serviceStateIndex again. The existing comment says watchRankIndex "was already set to the same index above", which is no longer true once the general part can fall back, so I reword that comment and the two range comments.

In that branch I also call setSelectedPosition on both adapters after setData. The general part now hands the adapters the fallback value, which may differ from the final one. The adapter probably tracks its own selected position, since the recycler3 click handler relies on setSelectedPosition alone, so telling it the final position keeps it in line with the marked item.

For dataState, a local fallback is not enough, because the value lives in the event and is never rewritten by submitScreen. The fix also cannot live inside initShortServiceGrid. In searchState 2 that method runs first with four labels and is immediately followed by initRoundStatusGrid with five. A dataState of 4 is valid for the round statuses, but checking it against the four short labels would wrongly reset it. So I add a second helper, normalizeDataState. It runs after the grid for the state is complete: after initRoundStatusGrid in state 2, and after initShortServiceGrid in state 3. It checks screenEvent.dataState against the current serviceStateItems. If the value is out of range, it writes 0 back into the event, marks item 0 and pushes the list to serviceStateAdapter with setData, the same way initRoundStatusGrid refreshes it. When the value is valid it does nothing, because the init method has already marked the right item.

normalizeDataState returns early when the event is empty or the list has no items. The init methods already mark index 0 for an empty event, so there is nothing to correct. The helper works on screenEvent rather than the event parameter. That is the same object in both places applyScreenEvent is called from, and it is what the two grid builders read.

The one behaviour a caller can notice is that an out-of-range dataState arrives at the confirm listener as 0 instead of the original number. That is intended: the grid shows the first item, and the event should say the same. For watchRank and serviceState, the value submitted for an out-of-range input was already 0 in the cases that did not crash, because the selection stayed null. Now the grid shows that choice and the stored index is valid. Valid values behave exactly as before in every state.

Two examples show the change. With searchState 0 and watchRank -1, the present code passes the -1 < 4 check and throws on get(-1). With the new code, the first watch-rank label is marked, selectedWatchRank is that item and watchRankIndex is 0, so a later tap and submit work normally and send 0. With searchState 6, watchRank 5 and serviceState 4, the present code throws in the 6/7 branch. With the new code, the sixth record state is marked with watchRankIndex 5, the first intent entry is marked with serviceStateIndex 0, and confirming sends watchRank 5 and serviceState 0.

A test should pin down several cases. Negative and too-large watchRank and serviceState under searchState 0 should leave item 0 marked and not crash on a following grid tap. searchState 6 with serviceState 3 or 4, and with watchRank 4 or 5, should keep the valid record state and fall back only on the intent grid. searchState 7 should give the same results. searchState 2 with dataState 4 should keep 4, and with dataState 5 should get 0. searchState 3 with dataState 4 should be reset to 0 with the first short label marked. Calling setScreenEvent a second time with a different searchState should also be covered, since the list sizes then differ from the first apply.

@@ -361,6 +361,27 @@
     }
 
     /**
+     * Returns index when it points into a list of the given size, otherwise 0, which is the first
+     * item of every grid here and the value submitScreen sends for a missing selection.
+     */
+    private int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Falls back to the first data-state item when dataState does not point into the grid just
+     * built in recycler3, marking that item and writing 0 back so the event matches the grid.
+     */
+    private void normalizeDataState() {
+        if (EmptyUtil.isEmpty(screenEvent) || serviceStateItems.isEmpty()) return;
+        int dataState = validIndex(screenEvent.dataState, serviceStateItems.size());
+        if (dataState == screenEvent.dataState) return;
+        screenEvent.dataState = dataState;
+        serviceStateItems.get(dataState).setSelected(true);
+        serviceStateAdapter.setData(serviceStateItems);
+    }
+
+    /**
      * 应用筛选事件
      */
     private void applyScreenEvent(ScreenEvent event) {
@@ -374,21 +395,23 @@
         // back for an empty field.
         mBinding.etUserId.setText(event.userId > 0 ? "" + event.userId : "");
         mBinding.etChoiceDate.setText(TextUtils.isEmpty(event.date) ? "" : event.date);
+        // An index outside the current list, including a negative one, falls back to the first
+        // item, so the grid, the submitted value and the stored index all agree on it.
+        int watchRank = validIndex(event.watchRank, watchRankItems.size());
         for (int i = 0; i < watchRankItems.size(); i++) {
-            watchRankItems.get(i).setSelected(i == event.watchRank);
-        }
-        if (event.watchRank < watchRankItems.size()) selectedWatchRank = watchRankItems.get(event.watchRank);
-        watchRankAdapter.setSelectedPosition(event.watchRank);
+            watchRankItems.get(i).setSelected(i == watchRank);
+        }
+        selectedWatchRank = watchRankItems.get(watchRank);
+        watchRankAdapter.setSelectedPosition(watchRank);
+        int serviceState = validIndex(event.serviceState, serviceStateItems.size());
         for (int i = 0; i < serviceStateItems.size(); i++) {
-            serviceStateItems.get(i).setSelected(i == event.serviceState);
-        }
-        // serviceState must be a valid index into serviceStateItems, because it is read here
-        // without a range check.
-        selectedServiceState = serviceStateItems.get(event.serviceState);
-        serviceStateAdapter.setSelectedPosition(event.serviceState);
+            serviceStateItems.get(i).setSelected(i == serviceState);
+        }
+        selectedServiceState = serviceStateItems.get(serviceState);
+        serviceStateAdapter.setSelectedPosition(serviceState);
         // Syncs the indices so the next grid click clears the item this method just marked.
-        watchRankIndex = event.watchRank;
-        serviceStateIndex = event.serviceState;
+        watchRankIndex = watchRank;
+        serviceStateIndex = serviceState;
         mBinding.etOrder.setText(TextUtils.isEmpty(event.orderNo) ? "" : event.orderNo);
         // Hidden by default; only searchState 6 and 7 show this row again.
         mBinding.llServiceState.setVisibility(View.GONE);
@@ -417,6 +440,8 @@
             // state therefore ends with five round-status items whose clicks set dataState.
             initShortServiceGrid();
             initRoundStatusGrid();
+            // Checked only now, against the five round-status items, so a dataState of 4 is kept.
+            normalizeDataState();
         } else if (event.searchState == 3) {
             mBinding.llPhone.setVisibility(View.GONE);
             mBinding.llDoctor.setVisibility(View.GONE);
@@ -426,6 +451,7 @@
             mBinding.llEvtalioState.setVisibility(View.GONE);
             // Unlike state 2, keeps the four short service labels in recycler3.
             initShortServiceGrid();
+            normalizeDataState();
         } else if (event.searchState == 4) {
             mBinding.llPhone.setVisibility(View.GONE);
             mBinding.llDoctor.setVisibility(View.GONE);
@@ -462,8 +488,8 @@
             List<String> listEvtalioState = Arrays.asList(getResources().getString(R.string.box_record_state_all), getResources().getString(R.string.box_record_state0),
                     getResources().getString(R.string.box_record_state1), getResources().getString(R.string.box_record_state2),
                     getResources().getString(R.string.box_record_state3), getResources().getString(R.string.box_record_state4));
-            // Replaces the watch-rank labels with six record states, so watchRank must be between
-            // 0 and 5 in these states.
+            // Replaces the watch-rank labels with six record states; a watchRank outside 0 to 5
+            // falls back to 0 in these states.
             watchRankItems.clear();
             for (int i = 0; i < listEvtalioState.size(); i++) {
                 FilterItem filterItem = new FilterItem();
@@ -471,15 +497,19 @@
                 filterItem.setValue(i);
                 watchRankItems.add(filterItem);
             }
-            // Only the event's index is marked explicitly on the new items; watchRankIndex was
-            // already set to the same index above.
-            watchRankItems.get(event.watchRank).setSelected(true);
-            selectedWatchRank = watchRankItems.get(event.watchRank);
+            // Only the event's index is marked explicitly on the new items. It is checked against
+            // these six items, not the replaced labels, and watchRankIndex is set again because
+            // the earlier check may have fallen back to 0.
+            watchRank = validIndex(event.watchRank, watchRankItems.size());
+            watchRankItems.get(watchRank).setSelected(true);
+            selectedWatchRank = watchRankItems.get(watchRank);
+            watchRankIndex = watchRank;
             watchRankAdapter.setData(watchRankItems);
+            watchRankAdapter.setSelectedPosition(watchRank);
 
             List<String> listEvtalioService = Arrays.asList(getResources().getString(R.string.box_record_all), getResources().getString(R.string.box_record_open), getResources().getString(R.string.box_record_close));
-            // Replaces the service-state labels with three entries, so serviceState must be 0, 1
-            // or 2 here.
+            // Replaces the service-state labels with three entries; a serviceState other than 0,
+            // 1 or 2 falls back to 0 here.
             serviceStateItems.clear();
             for (int i = 0; i < listEvtalioService.size(); i++) {
                 FilterItem filterItem = new FilterItem();
@@ -487,9 +517,12 @@
                 filterItem.setValue(i);
                 serviceStateItems.add(filterItem);
             }
-            serviceStateItems.get(event.serviceState).setSelected(true);
-            selectedServiceState = serviceStateItems.get(event.serviceState);
+            serviceState = validIndex(event.serviceState, serviceStateItems.size());
+            serviceStateItems.get(serviceState).setSelected(true);
+            selectedServiceState = serviceStateItems.get(serviceState);
+            serviceStateIndex = serviceState;
             serviceStateAdapter.setData(serviceStateItems);
+            serviceStateAdapter.setSelectedPosition(serviceState);
         }
 
     }
